The brands header over the first content banner always fades for 600 ms, and it always switches between its near and far placement at a distance of 50. A screen that wants a quicker fade, or none at all for users who prefer less motion, cannot ask for it. The 50 is a raw pixel count, so it covers a different physical distance on each display density. Let whoever builds the home list choose the fade length and the switching distance. A negative fade length should be rejected. Existing code that sets neither must compile and behave as it does today.

The row draws the brands header inside an AnimatedVisibility and decides two things about its look with literals. The enter and exit transitions each build their own tween with 600 and LinearEasing, and the placement compares headerDistanceToTop.intValue with 50 in two onlyIf calls. None of these numbers can be reached from outside, so every home list gets the same header behaviour.

Both values are reasonable things to vary. A 600 ms fade is fairly slow, and a screen that respects a reduced-motion preference wants the header to appear and disappear at once. The 50 is compared with a plain integer that probably holds a pixel distance, like the other measurements in this class. On a display with a density factor of 2, 50 px is 25 dp, while on a factor of 4 it is only 12.5 dp. The far placement therefore takes over after a shorter physical distance on the denser display.

I put the two values in a small nested class, BrandsHeaderOptions, with fadeMillis defaulting to 600 and nearDistancePx defaulting to 50. The class constructor already carries everything that applies to the whole list, while invoke takes only the item scope and the index. The options are list-wide too, so they belong with the constructor parameters. Adding them to invoke would suggest that each row can have its own header settings, which makes no sense when the header is drawn over only one banner.

The delicate part is the constructor signature. Its last parameter today is newBrandSelected, a function, so a call may legitimately pass it as a trailing lambda. If I appended an options parameter with a default value, that call form would stop compiling, because the trailing lambda would be matched against the options. Inserting the parameter before newBrandSelected would break positional calls instead. I therefore make the options a required last parameter of the primary constructor and add a secondary constructor with exactly the current parameter list, which passes BrandsHeaderOptions(). Positional, named and trailing-lambda calls all keep working. The price is one repeated parameter list, which I accept.

For the fade I create a single tween from fadeMillis with LinearEasing and hand it to both fadeIn and fadeOut. The two transitions use identical specs today, so one spec keeps showing and hiding at the same length and leaves only one place that reads the setting. I considered separate enter and exit lengths, but the present code treats them as equal on purpose, as its comment says, and nothing here calls for them to differ. The tween now needs an explicit Float type argument, because it is no longer passed directly to a parameter that lets the compiler infer it.

For the placement I compute isNear once, as headerDistanceToTop.intValue <= brandsHeaderOptions.nearDistancePx, and use it and its negation in the two onlyIf calls. The bound stays inclusive on the near side. Deriving both conditions from one Boolean also guarantees that exactly one of the two modifiers applies. With two separate comparisons against a configurable limit, someone could later change one and forget the other.

With the default options, a distance of 50 gives the near modifier and 51 gives the far one, both before and after the change. Now take a list built with nearDistancePx = 75 and a distance of 60. The present lines always pick the far modifier, because 60 > 50. The new lines pick the near one, because 60 <= 75, and they move to the far one at 76. Similarly, with fadeMillis = 0 the tween has no duration, so the header goes straight to its final alpha, where the present lines would always spend 600 ms on it.

A negative fade length has no meaning, so the options class rejects it with require, and the error surfaces where the options are created instead of later during composition. I do not restrict nearDistancePx. A limit of 0 leaves the near placement only for distances of 0 or less, and a negative limit simply gives the far placement to every distance from 0 up, which a caller may want.

I keep the limit in pixels and say so in the property name. A Dp value would suit the density problem more directly, but the default has to remain exactly 50 px on every device, and no fixed Dp value gives that. Whoever builds the list supplies a Density already and can convert a Dp length before passing it in. The comments that state the 600 ms length and the 50 and 51 example have to change as well, since those figures become mere defaults.

A test should pin the defaults first: the 17-argument constructor still gives a 600 ms fade, near at 50 and far at 51. It should then cover a custom limit on both sides of its bound, a fade length of 0 that shows the header without intermediate alpha, and an IllegalArgumentException for a fade length of -1. A construction with newBrandSelected as a trailing lambda is also worth keeping in the tests, because it guards the compatibility that the secondary constructor exists for.

@@ -2,7 +2,8 @@
  * Draws one row of the home lazy list by index. It looks up the banner, reports its impression,
  * picks a text colour token and works out the row height. It then draws the banner content, and
  * for the first content banner it lays an animated brands header over the top end. The class holds
- * the list-wide state and callbacks, so each call only needs the item scope and the index.
+ * the list-wide state, callbacks and header options, so each call only needs the item scope and
+ * the index.
  * headerDistanceToTop is shared: the banner's height-change callback writes it, and this row reads
  * it for both its height and the header placement.
  */
@@ -41,12 +42,25 @@
 
 /**
  * items is indexed per row, while sections is only checked for whether its first element is a
- * comms carousel.
+ * comms carousel. brandsHeaderOptions sets the fade length and the placement limit of the brands
+ * header.
  */
 class HomeContentItemsIndexedLambda(private val items : List<HomeBanner>, private val scrollState: LazyListState, private val onBannerViewed: (HomeBanner, Int, Int) -> Unit,
     private val density: Density, private val sections: ImmutableList<HomeBanner>, private val homeHeight: MutableIntState, private val headerDistanceToTop: MutableIntState, private val carouselStateItems: Map<Int, CarouselState>,
     private val loadProductItems: (String, List<Int>) -> Unit, private val onClick: (ActionMetadata) -> Unit, private val analyticsHelper: AnalyticsHelper, private val openProductDetail: (ProductPreviewRow) -> Unit,
-    private val onAddToCartClick: (BasicData.WishlistPreview) -> Unit, private val infoText: MutableState<String?>, private val headerVisibility: State<Boolean>, private val brands: ImmutableList<Brand>, private val newBrandSelected: (Brand) -> Unit ) {
+    private val onAddToCartClick: (BasicData.WishlistPreview) -> Unit, private val infoText: MutableState<String?>, private val headerVisibility: State<Boolean>, private val brands: ImmutableList<Brand>, private val newBrandSelected: (Brand) -> Unit,
+    private val brandsHeaderOptions: BrandsHeaderOptions ) {
+
+    /**
+     * Draws the brands header with the default options.
+     */
+    constructor(items: List<HomeBanner>, scrollState: LazyListState, onBannerViewed: (HomeBanner, Int, Int) -> Unit,
+        density: Density, sections: ImmutableList<HomeBanner>, homeHeight: MutableIntState, headerDistanceToTop: MutableIntState, carouselStateItems: Map<Int, CarouselState>,
+        loadProductItems: (String, List<Int>) -> Unit, onClick: (ActionMetadata) -> Unit, analyticsHelper: AnalyticsHelper, openProductDetail: (ProductPreviewRow) -> Unit,
+        onAddToCartClick: (BasicData.WishlistPreview) -> Unit, infoText: MutableState<String?>, headerVisibility: State<Boolean>, brands: ImmutableList<Brand>, newBrandSelected: (Brand) -> Unit
+    ) : this(items, scrollState, onBannerViewed, density, sections, homeHeight, headerDistanceToTop, carouselStateItems, loadProductItems, onClick, analyticsHelper,
+        openProductDetail, onAddToCartClick, infoText, headerVisibility, brands, newBrandSelected, BrandsHeaderOptions())
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -101,29 +115,24 @@
                     // changes; the local shadows the field of the same name.
                     val headerVisibility = headerVisibility.value
 
-                    // Enter and exit both use a 600 ms linear fade, so showing and hiding take the
-                    // same time.
-                    val enterTransition = fadeIn(
-                        animationSpec = tween(
-                            600,
-                            easing = LinearEasing
-                        )
+                    // Enter and exit share one linear fade of the configured length, so showing
+                    // and hiding take the same time.
+                    val fadeSpec = tween<Float>(
+                        brandsHeaderOptions.fadeMillis,
+                        easing = LinearEasing
                     )
-                    val exitTransition = fadeOut(
-                        animationSpec = tween(
-                            600,
-                            easing = LinearEasing
-                        )
-                    )
+                    val enterTransition = fadeIn(animationSpec = fadeSpec)
+                    val exitTransition = fadeOut(animationSpec = fadeSpec)
                     val alignModifier = Modifier.align(Alignment.TopEnd)
                     // The two onlyIf conditions exclude each other, so exactly one modifier
-                    // applies: a distance of 51 picks the far one, and 50 or less picks the near
-                    // one.
+                    // applies: the near one up to and including nearDistancePx, and the far one
+                    // beyond it.
+                    val isNear = headerDistanceToTop.intValue <= brandsHeaderOptions.nearDistancePx
                     AnimatedVisibility(
                         visible = headerVisibility,
                         modifier = alignModifier
-                            .onlyIf(headerDistanceToTop.intValue > 50, remember { HomeBrandsHeaderFarModifier })
-                            .onlyIf(headerDistanceToTop.intValue <= 50, remember { HomeBrandsHeaderNearModifier }),
+                            .onlyIf(!isNear, remember { HomeBrandsHeaderFarModifier })
+                            .onlyIf(isNear, remember { HomeBrandsHeaderNearModifier }),
                         enter = enterTransition,
                         exit = exitTransition,
                         content = { -> BrandsHeader(theme) }
@@ -175,4 +184,18 @@
             onBrandClick = newBrandSelected
         )
     }
+
+    /**
+     * Sets how the brands header fades and where it changes placement.
+     */
+    class BrandsHeaderOptions(
+        // Length of the fade in and of the fade out; 0 shows and hides the header at once.
+        val fadeMillis: Int = 600,
+        // Largest header distance to the top, in pixels, that still gets the near placement.
+        val nearDistancePx: Int = 50
+    ) {
+        init {
+            require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        }
+    }
 }
